The procedure that equips a player with the Hima armour and the five Him tools repeats the same block nine times: an identical PlayerEntity check, an ItemStack built with count 1, a redundant count reset to 1, and a hand-off to the inventory, once per item. The give order matters because the mod test compares the inventory slot by slot. Adding, removing or reordering an item now means copying or moving a block of boilerplate. The item list should appear once, in give order, with no change to what players receive or in which order.

Today, once the entity is found, the procedure sets a player's level to 500 and sets any living entity's health to 100. It then runs nine `if ((entity instanceof PlayerEntity))` blocks one after another. Each block builds `new ItemStack(X, 1)`, calls `func_190920_e(1)` on it, and passes it to `ItemHandlerHelper.giveItemToPlayer`. Only X changes between blocks: `HimaItem.helmet`, `body`, `legs`, `boots`, then `HimSwardItem.block`, `HimExaItem.block`, `HimPickexaItem.block`, `HimShaveItem.block` and `HimHieItem.block`. The type check is repeated nine times even though the entity cannot change between blocks. The count is set twice to the same value, once in the constructor and again straight after.

This matters because the order of the gifts is part of the contract. The mod test passes `HimEntityFallsProcedure::executeProcedure` together with a list that starts `HimaItem.helmet, HimaItem.body, HimaItem.legs, HimaItem.boots, HimSwardItem.block` and compares the inventory against it in order. The comment over the first block says the same. At present that order is spread over about fifty lines, so checking it means reading past a lot of identical code. Adding a tenth item means copying five lines and hoping the right field gets swapped in.

My plan is one `PlayerEntity` check that wraps a loop over an array of items written in give order. The loop body builds the stack and gives it to the player. The array is written on a single statement, so the order the test pins down can be read in one place and compared against the test's list at a glance. The item fields are of different holder classes, so I need a common element type. The `ItemStack` constructor already accepts each of them, and they are probably all declared as `Item`, so `Item[]` is the natural choice. That needs `net.minecraft.item.Item` imported next to the existing `ItemStack` import.

One tempting alternative is a `private static final Item[]` field on the class, so the array is not rebuilt on every call. I am deliberately not doing that. These item fields are probably registry-injected holders that are null when the class first initialises and are filled in later. A static array would capture those early nulls and then hand out empty stacks forever. Building the array inside the method reads each field at the moment the procedure runs, exactly as the nine separate blocks do now. I will put a short comment beside the array so nobody "optimises" it into a static later.

Another option is a small private helper like `give(PlayerEntity, Item)` called nine times. That removes the stack boilerplate but keeps nine call lines and still scatters the order across statements. The loop is shorter and keeps the list as data. I also considered folding the item giving into the earlier level-setting `PlayerEntity` block. But the health change for `LivingEntity` sits between them, and moving it would change the order of side effects for players. I leave the level and health code exactly as it is.

The `func_190920_e(1)` call goes away. The stack is constructed with a count of 1 and nothing touches it before that call, so setting the count to 1 again does nothing. Dropping it removes one line per item from the loop body and one thing a reader has to wonder about. The nine separate `instanceof` checks collapse into one, which is equivalent: `entity` is a local that is never reassigned after the cast from `dependencies.get("entity")`, so all nine checks always gave the same answer.

For a fresh player, the current lines set the level to 500 and health to 100. The helmet goes in first, then body, legs, boots, then the sword, exa, pickexa, shave and hie, each as a stack of one. The new lines set the same level and health, then iterate the array from index 0 (helmet) to index 8 (`HimHieItem.block`). Each iteration calls `giveItemToPlayer` with a one-item stack, so the inventory ends up with the same nine stacks in the same slots. For a plain mob, the current code sets health to 100 and skips all nine blocks. The new code sets health to 100 and skips the single wrapping block, so the mob again gets nothing.

The dependency handling at the top stays as it is. A missing `entity` key still logs the warning and returns, and a key mapped to null still returns before any change. The class Javadoc still holds: players get the level, health, armour and five tools, and other living entities only get the health change. The comment about the test's inventory order stays accurate. I move it to sit directly over the array, where the order now lives, and add the note about reading the fields at call time.

If one of the holder fields were still null when the procedure runs, the old and new code behave the same: the `ItemStack` constructor copes with a null item the same way whether it gets it from a field read in a block or from an array element read in a loop. The loop adds no new failure mode. The procedure's only public entry point, `executeProcedure(Map<String, Object>)`, keeps its signature, so the method reference in the test still compiles unchanged.

The existing test already pins what matters here. The player case checks level 500, health 100 and the exact nine-item inventory order. The mob case checks health 100. Together they cover the only behaviour this refactor could break, the order and count of gifts, so I expect them to keep passing unchanged. If anything, the test's list and the new array can now be lined up side by side directly.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -47,50 +48,14 @@
 		}
 		if ((entity instanceof PlayerEntity)) {
 			// The test compares the inventory in order: helmet, body, legs, boots, then HimSward,
-			// HimExa, HimPickexa, HimShave and HimHie.
-			ItemStack itemToGive = new ItemStack(HimaItem.helmet, 1);
-			itemToGive.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), itemToGive);
-		}
-		if ((entity instanceof PlayerEntity)) {
-			ItemStack itemToGive = new ItemStack(HimaItem.body, 1);
-			itemToGive.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), itemToGive);
-		}
-		if ((entity instanceof PlayerEntity)) {
-			ItemStack itemToGive = new ItemStack(HimaItem.legs, 1);
-			itemToGive.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), itemToGive);
-		}
-		if ((entity instanceof PlayerEntity)) {
-			ItemStack itemToGive = new ItemStack(HimaItem.boots, 1);
-			itemToGive.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), itemToGive);
-		}
-		if ((entity instanceof PlayerEntity)) {
-			ItemStack itemToGive = new ItemStack(HimSwardItem.block, 1);
-			itemToGive.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), itemToGive);
-		}
-		if ((entity instanceof PlayerEntity)) {
-			ItemStack itemToGive = new ItemStack(HimExaItem.block, 1);
-			itemToGive.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), itemToGive);
-		}
-		if ((entity instanceof PlayerEntity)) {
-			ItemStack itemToGive = new ItemStack(HimPickexaItem.block, 1);
-			itemToGive.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), itemToGive);
-		}
-		if ((entity instanceof PlayerEntity)) {
-			ItemStack itemToGive = new ItemStack(HimShaveItem.block, 1);
-			itemToGive.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), itemToGive);
-		}
-		if ((entity instanceof PlayerEntity)) {
-			ItemStack itemToGive = new ItemStack(HimHieItem.block, 1);
-			itemToGive.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), itemToGive);
+			// HimExa, HimPickexa, HimShave and HimHie. The array is built here, not in a static field,
+			// so each item field is read when the procedure runs.
+			Item[] itemsToGive = new Item[]{HimaItem.helmet, HimaItem.body, HimaItem.legs, HimaItem.boots, HimSwardItem.block,
+					HimExaItem.block, HimPickexaItem.block, HimShaveItem.block, HimHieItem.block};
+			for (Item item : itemsToGive) {
+				ItemStack itemToGive = new ItemStack(item, 1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), itemToGive);
+			}
 		}
 	}
 
